A check-in job should cost the device only the work of its own run. Today a stopped run leaves the service unable to run another: a later check-in on the same service instance is cancelled at once, yet its job stays open, with the device kept awake for nothing. The service also builds its check-in state and use case at creation, on the main thread, even for jobs it then refuses. Stopping one run must not affect later runs, a refused job should build nothing, and destroying the service must still cancel everything.

The service has two kinds of waste on the path that every check-in job takes. The first is a scope that cannot be used again once a run has been stopped. The second is set-up work that happens before the service knows whether the job is worth running. Neither needs a change to the check-in itself, because both come from how the service holds its objects.

I start with the scope. The field `job` is a single `SupervisorJob`, and `ioScope` is built on it once, when the instance is constructed. `onStopJob` calls `job.cancel()`, and cancellation of a `Job` is final: it never becomes active again. Every coroutine launched on `ioScope` after that is therefore cancelled before its body runs. A `SupervisorJob` protects siblings from each other's failures, but it does not protect them from a cancel of the supervisor itself.

This matters for performance because of what `onStartJob` tells the platform. It returns true, which keeps the job open until the completion callback calls `jobFinished`. If the use case launches its work on the scope it receives, as the header comment implies, a run on the dead scope never gets as far as the callback. The system then holds the job, along with the wake lock it takes for it, until its own execution limit ends the run. That is the most expensive way to do nothing.

Take one instance that receives run A, a stop for A, and then run B. Under the present lines the stop leaves `job.isActive` false, B is handed the same `ioScope`, and B's launch is cancelled at once while the job remains open. Under the new lines A and B each have their own `runJob`. The stop cancels A's, `serviceJob.isActive` is still true, and B starts on a fresh active job and can reach `jobFinished`. How often the platform reuses an instance after a stop is its own decision, probably seldom, but the service should not depend on never being reused.

The set-up cost is smaller but simpler to see. `onCreate` constructs a `HaasSdkCheckinState` and a `CheckInUseCase` on the main thread for every instance. A job whose extras lack a gid then returns false and uses neither. For that input the present code builds two objects and throws them away, whereas the new code builds none, since `checkInUseCase` is first read only when the accepted run is about to start.

For the scope, I make a child job per run: `SupervisorJob(serviceJob)`, with a `CoroutineScope` on `Dispatchers.IO` around it. The run keeps the supervisor behaviour and the dispatcher it has today, so the use case sees the same kind of scope. The parent link means that `onDestroy` still needs only one cancel, on `serviceJob`, to end whatever is running. `onStopJob` cancels just the run held in `currentRun`.

The obvious smaller alternative is to call `cancelChildren()` on the shared job in `onStopJob` and keep the single scope. That would also leave the scope usable, but it gives no handle on a particular run, and stopping would then mean stopping everything the service has launched. Recreating a mutable `ioScope` after each stop is another option, but then `onDestroy` has to know which scope is the latest. A parent with one child per run states the ownership directly.

A child job brings one duty with it. A `SupervisorJob` with a parent does not complete by itself, so each finished run would stay attached to `serviceJob` for as long as the instance lives. The callback therefore calls `runJob.complete()` after `jobFinished(params, false)`. I choose `complete()` rather than `cancel()` because it lets any coroutine still running in that scope finish, for example the one that invokes the callback. Cancelling there could cut off work that today is allowed to end normally.

Threads need a little care. `onStartJob` and `onStopJob` are both delivered on the main thread, so `currentRun` can be a plain field as long as nothing else writes it. The callback probably arrives on an IO thread, which is why it touches only its own `runJob`, whose methods are safe to call from any thread, and leaves the field alone. The field may then hold a completed job until the next start, and cancelling a completed job has no effect. A single field is enough because the service accepts one job id, and the platform runs one job per id at a time.

For the use case I use `lazy` with `LazyThreadSafetyMode.NONE`, since the only read is in `onStartJob` on the main thread and a lock would buy nothing. The state moves inside the initializer, because only the use case needs it, and it keeps its declared type `HaasSdkSvState`. The `Context` requirement is still met: the first read happens in `onStartJob`, long after the service has been attached. With both fields gone, `onCreate` has nothing left to do beyond its super call, so the override goes away.

I considered building the use case on an IO thread as well, which would take the cost off the main thread for accepted jobs too. I leave that out. The constructor receives the service as its context and may rely on running on a thread with a looper, and that would have to be checked in `CheckInUseCase` first. Building it later on the same thread carries no such risk, and an accepted job simply pays the same cost slightly later.

What the scheduler sees otherwise stays put. `onStopJob` still returns false, so stopped work is not rescheduled, and `jobFinished` still passes false. The scheduler refers to the service by class in a `ComponentName`, which keeps working because the class name and its no-argument constructor do not change. The header comment describes the shared job and the construction in `onCreate`, so it has to be rewritten to match.

A test should drive one instance through a start, a stop and a second start, and check that the scope given to the second run is active while the first run's scope is cancelled. It should also check that `onDestroy` cancels a run in progress, that a run's job completes once its callback has fired and its coroutines are done, and that a job without a gid returns false without constructing a `CheckInUseCase`. The first of these is the one the present code fails most clearly.

@@ -1,9 +1,10 @@
 /*
- * Runs a scheduled check-in in the background. onCreate builds the check-in state and use case,
- * and onStartJob checks the job id and turns the job extras into a CheckInUseCaseParameter. It
- * then runs the use case on an IO coroutine scope, and the use case's completion callback reports
- * the job finished. One SupervisorJob backs that scope for every run, and onStopJob and onDestroy
- * both cancel it, so later launches on the same scope are cancelled at once.
+ * Runs a scheduled check-in in the background. onStartJob checks the job id and turns the job
+ * extras into a CheckInUseCaseParameter. The check-in state and use case are built when the first
+ * accepted job needs them. Each run gets its own IO coroutine scope, and the use case's completion
+ * callback reports the job finished. The job behind each scope is a child of one service-wide
+ * SupervisorJob: onStopJob cancels only the current run, so a later run on the same instance
+ * starts normally, and onDestroy cancels the parent and with it every run.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -28,13 +30,26 @@
  */
 internal class CheckInJobService : JobService() {
 
-    private lateinit var state: HaasSdkSvState
+    /**
+     * Built on first use, so a job that onStartJob refuses does not pay for it. It is only read
+     * in onStartJob on the main thread, so no lock is needed.
+     */
+    private val checkInUseCase: CheckInUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        val state: HaasSdkSvState = HaasSdkCheckinState(CheckinServiceType.CheckInJobService)
+        CheckInUseCase(this, state)
+    }
 
-    private lateinit var checkInUseCase: CheckInUseCase
+    /**
+     * Parent of the job of every run. Only onDestroy cancels it, because a cancelled job can
+     * never start work again.
+     */
+    private val serviceJob = SupervisorJob()
 
-    private val job = SupervisorJob()
-
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * Job of the latest run, which onStopJob cancels. Only the main thread reads or writes it.
+     * It may already be complete, in which case cancelling it has no effect.
+     */
+    private var currentRun: Job? = null
 
     /**
      * Any value that does not equal Super's value, including null or an unknown string, becomes
@@ -48,20 +63,13 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // The state must exist before the use case is built, because the use case receives it.
-        // Both lateinit fields have to be set here, before any onStartJob call reads them.
-        state = HaasSdkCheckinState(CheckinServiceType.CheckInJobService)
-        checkInUseCase = CheckInUseCase(this, state)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
 
         SdkLog.debug(TAG, "onDestroy")
 
-        job.cancel()
+        // Cancels the parent job, so no run outlives the service.
+        serviceJob.cancel()
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -73,7 +81,7 @@
             return false
         }
 
-        // A job without a gid ends at once and does no work.
+        // A job without a gid ends at once and does no work; the use case is not built for it.
         val gid = params.extras.getString(EXTRA_GID) ?: return false
         // getInt returns 0 for a missing floor or position.
         val floor = params.extras.getInt(EXTRA_FLOOR)
@@ -85,8 +93,12 @@
         val accessToken = params.extras.getString(EXTRA_ACCESS_TOKEN).orEmpty()
         val cassette = toCassette(params.extras.getString(EXTRA_CASSETTE))
 
+        // A fresh job per run keeps a stop of one run from cancelling the next one.
+        val runJob = SupervisorJob(serviceJob)
+        currentRun = runJob
+
         checkInUseCase.invoke(
-            scope = ioScope,
+            scope = CoroutineScope(Dispatchers.IO + runJob),
             params = CheckInUseCaseParameter(
                 gid = gid,
                 floor = floor,
@@ -98,6 +110,9 @@
         ) {
             // false asks the scheduler not to retry this job.
             jobFinished(params, false)
+            // Detaches the finished run from serviceJob. Unlike cancel, complete lets coroutines
+            // that are still running in this scope end normally.
+            runJob.complete()
         }
 
         // true keeps the job open until the callback calls jobFinished.
@@ -107,9 +122,11 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
 
-        // Cancels the shared scope's job. The false return asks the scheduler not to reschedule
-        // the stopped work.
-        job.cancel()
+        // Cancels only the current run and leaves serviceJob active, so that this instance can
+        // still run a later job. The false return asks the scheduler not to reschedule the
+        // stopped work.
+        currentRun?.cancel()
+        currentRun = null
         return false
     }
 
